When a completion arrives while another thread is still emitting, the observer stays open: later values are still queued, and a later error still counts as the first terminal signal. Without sequential error reporting, that error overwrites the queued completion, so downstream sees onError instead of onComplete. Callers need an opt-in way to make a queued completion final at once, so later signals are dropped or sent to RxJavaPlugins.

Today onComplete behaves differently from onError when it finds emitting set. It appends NotificationLite.complete() to queue and returns, and done stays false. The comment there says this is deliberate. The completion only takes effect when drainLoop reaches it. Until then the observer accepts everything. onNext passes both done checks and queues its value behind the completion, where accept never reaches it. onError also passes its done check and takes the non-reporting branch, so it queues an error as though nothing had terminated.

The error case is where the outcome actually changes. Say thread A is inside downstream.onNext(1) and thread B calls onComplete, so queue holds only complete. Thread C then calls onError(e) with reportSequentialError false. setFirst puts the error into the first slot, which is the completion's slot, so A's drainLoop delivers onError(e) and never delivers onComplete. A sequence that completed first ends with an error instead, and e never reaches RxJavaPlugins. With reportSequentialError true the error lands after the completion and accept stops first, so e is lost silently. Under the lines I intend, with the new option on, B's onComplete sets done while queuing. C's onError then hits the early done check and sends e to RxJavaPlugins, and A's drainLoop delivers onComplete.

I don't want to simply set done in onComplete for everyone. The existing comment states the current behaviour as intended, and some callers may rely on it. So I'm adding a final eagerComplete flag next to reportSequentialError and a three-argument constructor to set it. The two-argument constructor delegates with false, so both existing constructors behave exactly as today. I considered letting onError look for a queued completion before calling setFirst. That would mean scanning the queue under the lock, and it would only fix the error case, while later onNext values would still be queued. Setting done is cheaper and covers both.

Setting done while emitting is true is safe. It matches what onError already does in that branch. The emitting thread still runs drainLoop, takes the queue and stops at the completion. emitting is never cleared again, but nothing may reach downstream after a terminal signal anyway. The path where onComplete finds no emission is unchanged, because it already sets done. I also need to update the comment in onComplete, which would otherwise claim done always stays false, and document the new field.

A test should hold a downstream onNext open, call onComplete and then onError from other threads, and check three things with the option on: downstream receives onComplete, the error goes to RxJavaPlugins, and a further onNext is not delivered. The same scenario with the default constructor should still deliver the error, which pins down that existing callers keep today's behaviour.

@@ -43,14 +43,25 @@
      * capacity 4 and taken whole by drainLoop.
      */
     public AppendOnlyLinkedArrayList<Object> queue;
+    /**
+     * When true, a completion that arrives during an emission marks this observer done at once,
+     * so later values are dropped and a later error goes to RxJavaPlugins instead of being queued
+     * where it could replace the completion.
+     */
+    public final boolean eagerComplete;
 
     public SerializedObserver(Observer<? super T> downstream) {
         this(downstream, false);
     }
 
     public SerializedObserver(Observer<? super T> downstream, boolean reportSequentialError) {
+        this(downstream, reportSequentialError, false);
+    }
+
+    public SerializedObserver(Observer<? super T> downstream, boolean reportSequentialError, boolean eagerComplete) {
         this.downstream = downstream;
         this.reportSequentialError = reportSequentialError;
+        this.eagerComplete = eagerComplete;
     }
 
     @Override
@@ -198,9 +209,15 @@
                 return;
             }
 
-            // Unlike onError, done stays false here; the completion is appended after the queued
-            // values and stops drainLoop when it is reached.
+            // Unlike onError, done stays false here unless eagerComplete is set; the completion is
+            // appended after the queued values and stops drainLoop when it is reached.
             if (emitting) {
+                if (eagerComplete) {
+                    // Later signals are dropped or reported to RxJavaPlugins; the emitting
+                    // thread's drainLoop still delivers this completion.
+                    done = true;
+                }
+
                 AppendOnlyLinkedArrayList<Object> buffer = queue;
 
                 if (buffer == null) {
